Changing several things on a message at once does not work well for observers. A new read state or a new attachment notifies them immediately, so changing both notifies twice, and the first notification shows a half-changed message. A new error reason notifies nobody, so a failure set as state first and reason second may be shown without its reason.

Let callers group changes so that observers hear once, when the group ends, whichever values were set. Groups may nest, and ending one that was never started is an error. Ungrouped calls, the serialized message and its printed text stay as they are.

The message is a BaseObservable, and two of its setters use that. setMsgState stores the value in readStatus and calls notifyChange, and setMsgAttachment stores the attachment and does the same. Each call is a complete announcement: every registered callback runs before the setter returns. setErrorReason is different, because it only assigns errMsg and tells nobody.

That is fine for one change at a time and awkward for related ones. Take a message with readStatus 0 and no error reason, where a caller runs setMsgState(3) and then setErrorReason("timeout"). Under the present lines a callback runs once, inside setMsgState, and reads state 3 with a null reason. The reason arrives a moment later and nothing announces it. A callback that copies the values into a view at that point keeps the failure without its explanation.

The second case is setMsgState(2) followed by setMsgAttachment(a). Today that makes two announcements, and the first pairs the new state with the old attachment. Generated data bindings probably postpone their work to the next frame, which hides much of this when everything happens on the main thread. A callback registered directly, or a binding fed from a background thread, gets no such cover.

A caller can avoid the first case by setting the reason before the state. That makes correctness depend on an order which nothing in the signatures suggests, and it does nothing for the second case, where both setters announce. It also gives no way to announce a change that consists of a new reason alone.

Making setErrorReason call notifyChange as well is the obvious small alternative. I decide against it, because it turns the pair into two announcements, the first still incomplete, and it changes what existing callers of that setter trigger. What is missing is a way to say that several calls belong together, so I add beginUpdate and endUpdate around an ordinary sequence of setters. Values are still stored immediately and getters still return them; only the announcement waits.

Groups need to nest, since a helper that groups its own changes may be called from code that already has a group open. A boolean would let the inner end announce too early, so I keep a count in openUpdates. beginUpdate raises it, endUpdate lowers it, and a private method, notifyUnlessUpdating, calls notifyChange only when the count is zero. The two announcing setters go through that same method, so the rule lives in one place. With no group open the count is zero and both setters behave exactly as before.

I considered remembering whether anything in the group really asked for an announcement, and staying quiet otherwise. That would miss a group holding only setErrorReason, unless each silent setter also recorded its change, and any setter forgotten there would become a quiet bug. Announcing once at the end of the outermost group covers every setter without touching them. The price is one needless announcement for an empty group, which is harmless because observers merely read the same values again.

With the new lines, the first example inside a group gives one announcement, from endUpdate, and the callback reads state 3 and "timeout" together, whichever setter comes first. The second example also gives one announcement, with state 2 and the new attachment both in place. If two groups are nested, the inner endUpdate takes the count from 2 to 1 and says nothing, and the outer one takes it from 1 to 0 and announces.

An endUpdate with no open group is a programming mistake. Letting the count go to -1 would silence the message, since the check is for zero, so I throw IllegalStateException before touching it. The opposite mistake, a begin with no end, cannot be detected here and also leaves the message silent, so the comment asks for endUpdate in a finally block. That matters in practice: setMsgState with null throws on unboxing, and the finally block then closes the group and announces whatever was stored before the failure.

The count is bookkeeping and must not travel with the message. The client builds its Gson instance with a custom deserializer registered for this class, and writing probably still goes field by field through reflection. Gson skips transient fields by default, so I mark openUpdates transient and the JSON gains no extra key. For the same reason I keep it out of the text that toString produces. The comment there claims that every field is listed, which stops being true, so I reword it.

I leave the count unsynchronized. The setters here are plain assignments with no locking, and guarding only the counter would suggest a safety the rest does not offer. The comment says a group belongs to the thread that changes the message. Code that calls notifyChange on the message directly still announces immediately, even with a group open; I accept that, because such a caller asks for it explicitly and overriding the inherited method would reach further than this need does.

A test should register a callback that counts calls and records the state and error reason it reads. It should pin down one call with both values for a grouped state and reason, one call for a group that sets only the reason, and a single call after the outer end of nested groups. It should also check that ungrouped setMsgState and setMsgAttachment each still announce immediately, that a stray endUpdate throws and leaves later announcements working, and that serializing a message while a group is open yields no additional key.

@@ -7,6 +7,9 @@
 
 /**
  * 消息主体类
+ * <p>
+ * setMsgState and setMsgAttachment notify observers at once. To change several values and have
+ * observers notified a single time, put the setters between beginUpdate and endUpdate.
  */
 public class Message extends BaseObservable implements IMessage {
     /**
@@ -98,6 +101,12 @@
      * 消息附件，若是有
      */
     private MsgAttachment attachment;
+
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. Transient, so that it never
+     * becomes part of the serialized message.
+     */
+    private transient int openUpdates = 0;
 
     /**
      * @param cId
@@ -113,6 +122,42 @@
         this.time = System.currentTimeMillis();
     }
 
+    /**
+     * Starts a group of changes. Setters keep storing their values right away, but observers are
+     * not notified until the group ends. Groups may be nested.
+     * <p>
+     * Call endUpdate in a finally block, since a group left open keeps the message silent. The
+     * count is not synchronized, so a group belongs to the thread that changes the message.
+     */
+    public void beginUpdate() {
+        openUpdates++;
+    }
+
+    /**
+     * Ends the group started by the matching beginUpdate. The end of the outermost group notifies
+     * observers once, whichever setters were called in it, including those that do not notify by
+     * themselves.
+     *
+     * @throws IllegalStateException
+     *             if no group is open
+     */
+    public void endUpdate() {
+        if (openUpdates == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        openUpdates--;
+        notifyUnlessUpdating();
+    }
+
+    /**
+     * Notifies observers now, or leaves it to endUpdate while a group is open.
+     */
+    private void notifyUnlessUpdating() {
+        if (openUpdates == 0) {
+            notifyChange();
+        }
+    }
+
     public MsgAttachment getAttachment() {
         return attachment;
     }
@@ -239,6 +284,10 @@
         this.deviceType = fromClientType;
     }
 
+    /**
+     * Does not notify observers by itself. To show the reason together with a new state, set both
+     * between beginUpdate and endUpdate.
+     */
     public void setErrorReason(String error) {
         this.errMsg = error;
     }
@@ -269,12 +318,12 @@
     }
 
     /**
-     * A null argument throws NullPointerException on unboxing. notifyChange lets data-bound views
-     * redraw the read state.
+     * A null argument throws NullPointerException on unboxing. Observers are notified so that
+     * data-bound views redraw the read state, at once or when the open group of changes ends.
      */
     public void setMsgState(Integer msgState) {
         readStatus = msgState;
-        notifyChange();
+        notifyUnlessUpdating();
     }
 
     public void setMsgType(int msgType) {
@@ -314,15 +363,17 @@
     }
 
     /**
-     * notifyChange makes bound views redraw whenever the attachment is replaced.
+     * Observers are notified so that bound views redraw whenever the attachment is replaced, at
+     * once or when the open group of changes ends.
      */
     public void setMsgAttachment(MsgAttachment msgAttachment) {
         this.attachment = msgAttachment;
-        notifyChange();
-    }
-
-    /**
-     * Lists every field, including body and attachment through their own toString.
+        notifyUnlessUpdating();
+    }
+
+    /**
+     * Lists every field of the message itself, including body and attachment through their own
+     * toString. The count of open updates is left out.
      */
     @Override
     public String toString() {
